The fill flag on RangeConstraintNode decides for both axes at once. With it on, width and height are both merged with the incoming constraints; with it off, every size that is set on either axis is used as it stands. A layout that needs an exact width but should still respect the height it is offered cannot say so on one node. Let callers exempt the width, the height or both from fill, in measuring and in the four intrinsic size methods. Exemptions are off by default, and nodes that do not use them must behave as they do today.

The node has one boolean, fill, and d branches on it once. When it is true, the whole constraint value comes from J1.b_2.e with the incoming and the resolved constraints. When it is false, each of the four sides is worked out separately: a set side takes the resolved value, an unset side falls back on the incoming one. Nothing lies between these two, although the second branch already treats width and height independently.

The gap shows as soon as the axes need different treatment. Suppose the incoming constraints allow 0 to 100 on both axes, and the resolved ones ask for a width of exactly 150 and a height of at most 150. With fill false, the width is 150 to 150 as wanted, but the maximum height is also 150, because maxHeight is set and its resolved value is used without looking at the incoming 100. With fill true, the width goes through the merge as well, which probably pulls it back to 100. Neither setting gives an exact width together with a height that respects what was offered.

I want to keep fill as it is and add two public booleans, overrideWidth and overrideHeight, each of which takes its axis out of fill. Replacing fill with a flag per axis would be tidier on paper, but fill is a public field and other code probably writes it. Two extra fields that start out false leave that code compiling and meaning the same. Stacking two nodes is another way out, but it costs a second measuring layer for something one node can decide with the numbers it already has.

The condition "fill is on and this axis is not overridden" is needed in d and in all four intrinsic methods, so I put it into two small private methods, mergesWidth and mergesHeight. That keeps the rule in one spot per axis. It also settles what an override means while fill is false: nothing, since the axis is not merged in the first place. The field comments should say so, because a reader could otherwise expect the override to do something by itself.

In d, I keep the direct path for the case where both axes are merged. It hands back the result of J1.b_2.e untouched, exactly as the fill branch does now, so a node without overrides does not depend on taking a merged value apart and rebuilding it. Every other case goes through the branch that computes sides. There, a merged axis reads its two sides from the merged value with the same J1.a_2 calls the branch already uses for those sides, and an axis that is not merged keeps its present expression.

Run through the new lines with fill and overrideWidth on, the example above comes out as intended. The width is not merged and both its sides are set, so minW and maxW are 150. The height is merged, so minH and maxH are whatever J1.b_2.e reports for that axis, probably 0 and 100. With fill false, neither axis counts as merged, and all four sides come from the same expressions as today, including the commented case where an incoming minimum of 50 and a resolved maximum of 30 give 30.

The intrinsic methods need the same split, or a parent that sizes itself from intrinsics would work from a different rule than the one used in measuring. The point to get right is which axis counts. B and L receive a height and decide whether to pass it on raw or adjust it with J1.b_2.f, so they must ask about the height. q and r0 receive a width and must ask about the width. Mixing these up would compile and go unnoticed whenever the two overrides are equal.

Take B with a height of 200 and a resolved maximum height of 150. With fill true today, the child is asked with 200. With overrideHeight also on, the height goes through J1.b_2.f with the resolved constraints first, just as it does with fill false, which probably gives 150. With only overrideWidth on, the child is still asked with 200, because the height is still merged. The early return before that step and the final adjustment of the child's answer do not depend on fill, so they stay as they are.

Several comments stop being accurate and have to follow. The header describes merging as all or nothing, the note on fill needs to mention the exemptions, the explanation of unset sides in d now holds only for an axis that is not merged, and the one in B ties the adjustment to fill alone.

Tests should pin both mixed combinations in d with different numbers per axis, so that a swapped side shows up. They should check that fill with both overrides gives the same constraints as fill false, and that overrides change nothing while fill is false. For the intrinsics, a recording child is enough: assert the size it is asked with in each of the four methods, with one override on at a time.

@@ -2,9 +2,10 @@
  * Measure node that turns four optional sizes, with NaN meaning unset, into constraints for its
  * child. resolveConstraints passes each set size through scope.f0 and raises negatives to 0. Unset
  * maxima become Integer.MAX_VALUE and unset minima 0, and each minimum is capped at its maximum. d
- * measures the child with those constraints, either merged with the incoming ones when fill is
- * true or with each unset side taken from the incoming ones, and reports the child's own size. The
- * four intrinsic methods reuse the same resolved constraints.
+ * measures the child with those constraints and reports the child's own size. Each axis is either
+ * merged with the incoming constraints, when fill is true and the axis is not overridden, or has
+ * its unset sides taken from the incoming ones. The four intrinsic methods reuse the same resolved
+ * constraints.
  */
 package layout.modifiers;
 
@@ -16,9 +17,22 @@
     public float maxHeight;
     /**
      * In d this picks merging over filling unset sides; in the intrinsic methods it passes the
-     * given size through without adjusting it to the resolved constraints.
+     * given size through without adjusting it to the resolved constraints. overrideWidth and
+     * overrideHeight each exempt one axis from it.
      */
     public boolean fill;
+    /** Treats the width as if fill were false. Has no effect while fill is false. */
+    public boolean overrideWidth;
+    /** Treats the height as if fill were false. Has no effect while fill is false. */
+    public boolean overrideHeight;
+
+    private boolean mergesWidth() {
+        return fill && !overrideWidth;
+    }
+
+    private boolean mergesHeight() {
+        return fill && !overrideHeight;
+    }
 
     public final long resolveConstraints(j1.V_2 scope) {
         // A negative result from f0 becomes 0, e.g. -4 gives 0.
@@ -45,23 +59,31 @@
     public final j1.U_2 d(j1.V_2 scope, j1.S_2 measurable, long constraints) {
         long resolved = resolveConstraints(scope);
         long effective;
-        if (fill) {
+        if (mergesWidth() && mergesHeight()) {
             effective = J1.b_2.e(constraints, resolved);
         } else {
-            // An unset minimum takes the smaller of the incoming minimum and the resolved maximum,
-            // and an unset maximum takes the larger of the incoming maximum and the resolved
-            // minimum. Set sides use the resolved value as is. E.g. with minWidth unset, an
-            // incoming minimum of 50 and a resolved maximum of 30 give minW 30.
-            int minW = Float.isNaN(minWidth)
+            // At most one axis is merged here, and it reads both its sides from merged. With fill
+            // false merged is never read.
+            long merged = fill ? J1.b_2.e(constraints, resolved) : resolved;
+            // On an axis that is not merged, an unset minimum takes the smaller of the incoming
+            // minimum and the resolved maximum, and an unset maximum takes the larger of the
+            // incoming maximum and the resolved minimum. Set sides use the resolved value as is.
+            // E.g. with minWidth unset, an incoming minimum of 50 and a resolved maximum of 30
+            // give minW 30.
+            int minW = mergesWidth() ? J1.a_2.j(merged)
+                : Float.isNaN(minWidth)
                 ? java.lang.Math.min(J1.a_2.j(constraints), J1.a_2.h(resolved))
                 : J1.a_2.j(resolved);
-            int maxW = Float.isNaN(maxWidth)
+            int maxW = mergesWidth() ? J1.a_2.h(merged)
+                : Float.isNaN(maxWidth)
                 ? java.lang.Math.max(J1.a_2.h(constraints), J1.a_2.j(resolved))
                 : J1.a_2.h(resolved);
-            int minH = Float.isNaN(minHeight)
+            int minH = mergesHeight() ? J1.a_2.i(merged)
+                : Float.isNaN(minHeight)
                 ? java.lang.Math.min(J1.a_2.i(constraints), J1.a_2.g(resolved))
                 : J1.a_2.i(resolved);
-            int maxH = Float.isNaN(maxHeight)
+            int maxH = mergesHeight() ? J1.a_2.g(merged)
+                : Float.isNaN(maxHeight)
                 ? java.lang.Math.max(J1.a_2.g(constraints), J1.a_2.i(resolved))
                 : J1.a_2.g(resolved);
             effective = J1.b_2.a(minW, maxW, minH, maxH);
@@ -81,10 +103,10 @@
         // When J1.a_2.f holds for resolved, the value from J1.a_2.h is returned at once and the
         // child is not asked.
         if (J1.a_2.f(resolved)) return J1.a_2.h(resolved);
-        // Otherwise the height is adjusted by J1.b_2.f unless fill is set. The child's intrinsic
-        // width for it is then passed through J1.b_2.g with resolved, and the other three methods
-        // follow the same pattern.
-        int w = fill ? height : J1.b_2.f(height, resolved);
+        // Otherwise the height is adjusted by J1.b_2.f unless that axis is merged. The child's
+        // intrinsic width for it is then passed through J1.b_2.g with resolved, and the other
+        // three methods follow the same pattern, each checking the axis of the size it is given.
+        int w = mergesHeight() ? height : J1.b_2.f(height, resolved);
         return J1.b_2.g(measurable.o(w), resolved);
     }
 
@@ -92,7 +114,7 @@
     public final int L(l1.M_2 lookahead, j1.S_2 measurable, int height) {
         long resolved = resolveConstraints(lookahead);
         if (J1.a_2.f(resolved)) return J1.a_2.h(resolved);
-        int w = fill ? height : J1.b_2.f(height, resolved);
+        int w = mergesHeight() ? height : J1.b_2.f(height, resolved);
         return J1.b_2.g(measurable.q(w), resolved);
     }
 
@@ -100,7 +122,7 @@
     public final int q(l1.M_2 lookahead, j1.S_2 measurable, int width) {
         long resolved = resolveConstraints(lookahead);
         if (J1.a_2.e(resolved)) return J1.a_2.g(resolved);
-        int w = fill ? width : J1.b_2.g(width, resolved);
+        int w = mergesWidth() ? width : J1.b_2.g(width, resolved);
         return J1.b_2.f(measurable.d(w), resolved);
     }
 
@@ -108,7 +130,7 @@
     public final int r0(l1.M_2 lookahead, j1.S_2 measurable, int width) {
         long resolved = resolveConstraints(lookahead);
         if (J1.a_2.e(resolved)) return J1.a_2.g(resolved);
-        int w = fill ? width : J1.b_2.g(width, resolved);
+        int w = mergesWidth() ? width : J1.b_2.g(width, resolved);
         return J1.b_2.f(measurable.N(w), resolved);
     }
 }
